In mapLibraryIssueItemDdo, the rule that an integer flag is true only for the value 1 is written out separately for each PDF, XML, allow and archived flag. State that rule in one place, so the flags cannot drift apart. Every resulting row must stay the same.

mapLibraryIssueItemDdo turns integer flags into booleans by comparing each one with 1. That comparison appears for hasXml, hasPdf, allowXml and allowPdf, and again in both branches that choose isArchived. The rule itself is recorded only in a comment above isHasXml, although it governs all six comparisons. Someone who loosens one of them, say to accept any non-zero value, has nothing to show that the others should follow.

I will put the comparison in a private extension on Int? named isFlagSet, and move the explanation to it. The nullable receiver matters: issue.publication?.allowXml is null when the publication is missing, and the extension still runs on that null and returns false, so no extra default is needed. A named constant for 1 would be lighter, but it would leave six comparisons to keep in step. I leave issue.binding == 1 and issue.accessType != 1 alone, because binding and accessType look like codes with several meanings, not yes/no flags.

For isArchived I keep the if/else and call isFlagSet in each branch. A single call after the else expression would apply to the else branch only, unless the whole if were wrapped in parentheses, and the present shape reads more easily. The comment about a missing publication mentions null == 1, which no longer appears beside it, so I reword it.

The results should not change. With hasXml of 2, the present comparison gives false, and isFlagSet gives false too; with hasXml of 1, both give true. With accessType 1, an entitlement whose archived is 1 and no checkout, isArchived is true before and after. A test should pin 0, 1, 2 and null for hasXml, a null publication for both allow flags, and an item whose checkout and entitlement disagree on archived, mapped once with accessType 1 and once with another value. The extension takes Int?, so the build has to confirm that all six properties are Int or Int?, which the comparisons with 1 already suggest.

@@ -46,6 +46,12 @@
     { issueList: List<LibraryIssueTable> -> issueList.map(MAP_LIBRARY_ISSUE_DATABASE_TABLE) }
 
 /**
+ * Reads an integer flag of an item. Only the value 1 gives true; 0, 2 or null, for example, give
+ * false.
+ */
+private fun Int?.isFlagSet(): Boolean = this == 1
+
+/**
  * coverImage is copied as is and may stay null, unlike the other text fields; every row built here
  * is marked synchronized.
  */
@@ -66,21 +72,20 @@
             addedAt = issue.addedAt
                 ?: Date(0)
             publishDate = issue.publishDate ?: Date(0)
-            // Only the value 1 gives true; for example hasXml of 0, 2 or null gives false.
-            isHasXml = issue.hasXml == 1
-            isHasPdf = issue.hasPdf == 1
-            // A missing publication makes both allow flags false, since null == 1 is false.
-            isAllowXml = issue.publication?.allowXml == 1
-            isAllowPdf = issue.publication?.allowPdf == 1
+            isHasXml = issue.hasXml.isFlagSet()
+            isHasPdf = issue.hasPdf.isFlagSet()
+            // A missing publication makes both allow flags false, since a null flag is not set.
+            isAllowXml = issue.publication?.allowXml.isFlagSet()
+            isAllowPdf = issue.publication?.allowPdf.isFlagSet()
             isRightToLeft = issue.binding == 1
             accessType = issue.accessType ?: 0
             status = issue.status
             entitlementStatus = issue.entitlement?.status ?: 0
             // Access type 1 takes the archived flag from the entitlement, anything else from the checkout
             isArchived = if (issue.accessType != 1)
-                issue.checkout?.archived == 1
+                issue.checkout?.archived.isFlagSet()
             else
-                issue.entitlement?.archived == 1
+                issue.entitlement?.archived.isFlagSet()
             isSynchronized = true
         }
     }
